When callbacks are placed over a span of days, each day is asked for everything still unplaced, so the first days with free time take as many as they can hold and later days often get none. That bunches a campaign's callbacks at the start of the period. Callers need a second way to place callbacks, available for both whole and fractional intervals, that shares the requested count out over the days in proportion to how much time each day has. Anything a day cannot take should move on to the following days, and the existing earliest-first behaviour must stay exactly as it is.

Today both placeCallbacks overloads walk from the start calendar to the stop calendar one day at a time. Each day that has an entry is handed the whole remaining count. Whatever that day places is subtracted, and the rest goes to the next day. With a large enough first day, one day takes everything. That is the "earlier days fill first" behaviour described in the file header, and it is the only distribution on offer.

There is also a structural problem that gets in the way of adding anything. The int and double overloads are two copies of the same thirty-odd lines. They differ only in the declared type of interval, which decides which DaySchedule.placeCallbacks overload is called. A second distribution written the same way would mean two more copies, so four walks to keep in step.

I want a single private walk that both existing public methods and the new ones delegate to. The interval travels into the walk as a Number. A small dispatch method turns it back into the right DaySchedule call: a Double goes to the double overload, and anything else goes to the int overload through intValue. The public int method boxes with Integer.valueOf, the public double method with Double.valueOf, and each passes false for the new spread flag. Because the private walk has five parameters and the public ones have four, there is no ambiguity in overload resolution, and outside callers see exactly the signatures they see today.

With spread false, the walk must behave exactly like the current code. It clones the start calendar. For a day without an entry it uses an empty Vector and never calls deepCopy. For a day with an entry it passes a deep copy of the walking calendar and the full remaining count. It subtracts only what was placed and adds each day's Vector to the result. The trace texts stay character for character, including the first line that prints numberOfCallbacks, so logs from existing runs read the same.

For the spread mode, the natural measure of a day's capacity is already in the file. getTimeInMinsForInterval sums DaySchedule.getTotalTimeInMins over exactly the days the walk will visit, because it uses the same start, stop and isDayAfter loop. I take that as the total up front. During the walk I keep a running sum of each visited day's getTotalTimeInMins.

A day's request is then the number of callbacks that should have fallen on the days passed so far, minus what has actually been placed so far. I round the running target rather than each day's own share. Rounding per day lets errors accumulate: three equal days asked for 5 would each round 1.67 to 2 and ask for 6 in total. Rounding the running total makes the targets end at exactly numberOfCallbacks on the last day that has an entry, because there the passed time equals the total. That last day is therefore asked for everything still unplaced.

The rounding is done in long arithmetic as (2·n·passed + total) / (2·total), which is round-half-up of n·passed/total. Long arithmetic keeps the product from overflowing for large counts.

Subtracting what was actually placed, instead of what was asked, is what carries shortfalls forward. If a day is asked for two and places one, the next day's target still counts the missing one, so its request is one higher.

If a day somehow places more than it was asked, the difference would go negative. I clamp the request at zero so no day is ever asked for a negative number. If the total time in the interval is zero or less, there is nothing to share by. In that case the walk falls back to the earliest-first behaviour rather than asking every day for nothing.

One consequence of the current design needs to stay intact. The int placeCallbacks method's comment says that visiting a day with an entry marks it deviant through DaySchedule.placeCallbacks even when the day places nothing. In spread mode, days are still visited and still called even when their share is zero, so marking is the same in both modes. I say so in the new methods' comments so nobody is surprised. Skipping those calls would change which days get marked, and that is not part of this task.

Example: three days with entries of 60, 120 and 60 minutes, and a request for 4. Under the present lines the first day is asked for 4 and, if it has room, places all 4. The second and third days are then asked for 0.

Under spread mode the total is 240. After the first day the target is (2·4·60 + 240)/480, which is 720/480 and so 1; the first day is asked for 1. After the second day the target is (1440 + 240)/480, which is 3; with one placed, that day is asked for 2. After the third day the target is 4, so it is asked for 1. If the second day manages only 1, the third day is asked for 4 minus 2, which is 2. A second example: three 60-minute days asked for 5 give targets 2, 3 and 5, so the requests are 2, 1 and 2, summing to 5.

Days without an entry contribute no time and are not called, exactly as now. A day whose entry has zero minutes leaves the target unchanged, but it is still asked for any earlier shortfall. That seems right: if it has slots after all, it can absorb them.

The existing comments inside the int method move with the code into the private walk. They still describe what happens there. The double method's doc, "same walk as the int overload", remains true. The file header gains a sentence about the spread variant. placeActualCallbacks is untouched.

Tests should pin down several things. The earliest-first results of both public overloads must be unchanged. The spread requests for the 60/120/60 case must be 1, 2 and 1. A shortfall on one day must move to the next. The requests must sum to exactly the asked count. A zero-time interval must fall back to earliest-first. A double interval must reach DaySchedule's double overload in both modes.

@@ -3,7 +3,8 @@
  * method clones the start calendar, steps it forward one day at a time until Utilities.isDayAfter
  * reports it past the stop calendar, and delegates to that day's DaySchedule, skipping days with
  * no entry. The callback methods carry the remaining count or the unplaced callbacks into the next
- * day, so earlier days fill first.
+ * day, so earlier days fill first. placeCallbacksSpread instead shares the count out over the days
+ * in proportion to each day's total time, still carrying what a day cannot place into the next.
  */
 package se.nordelia.tools.util;
 
@@ -78,6 +79,63 @@
 		Calendar stopCalendar, 
 		int numberOfCallbacks) {
 		
+		return placeCallbacks(Integer.valueOf(interval), startCalendar, stopCalendar, numberOfCallbacks, false);
+	}
+
+	/**
+	 * Same walk as placeCallbacks(int, ...), but instead of letting earlier days fill first the
+	 * count is shared out over the days in proportion to each day's DaySchedule.getTotalTimeInMins.
+	 * What a day fails to place is asked of the days after it. Every day with an entry is still
+	 * visited, and so marked, even when its share is nothing.
+	 */
+	public Vector placeCallbacksSpread(
+		int interval, 
+		Calendar startCalendar, 
+		Calendar stopCalendar, 
+		int numberOfCallbacks) {
+		
+		return placeCallbacks(Integer.valueOf(interval), startCalendar, stopCalendar, numberOfCallbacks, true);
+	}
+
+
+	/**
+	 * Same walk as the int overload, with the fractional interval passed through to DaySchedule's
+	 * double overload.
+	 */
+	public Vector placeCallbacks(
+		double interval, 
+		Calendar startCalendar, 
+		Calendar stopCalendar, 
+		int numberOfCallbacks) {
+		
+		return placeCallbacks(Double.valueOf(interval), startCalendar, stopCalendar, numberOfCallbacks, false);
+	}	
+
+	/**
+	 * Same proportional walk as placeCallbacksSpread(int, ...), with the fractional interval passed
+	 * through to DaySchedule's double overload.
+	 */
+	public Vector placeCallbacksSpread(
+		double interval, 
+		Calendar startCalendar, 
+		Calendar stopCalendar, 
+		int numberOfCallbacks) {
+		
+		return placeCallbacks(Double.valueOf(interval), startCalendar, stopCalendar, numberOfCallbacks, true);
+	}
+
+	/**
+	 * The day-by-day walk behind the public placeCallbacks and placeCallbacksSpread methods. When
+	 * spread is false each day is asked for everything still unplaced, so earlier days fill first.
+	 * When spread is true each day is asked for its share of the count, see callbacksUpTo.
+	 */
+	private Vector placeCallbacks(
+		Number interval, 
+		Calendar startCalendar, 
+		Calendar stopCalendar, 
+		int numberOfCallbacks,
+		boolean spread) {
+		
 		Log.writeTrace("*** DaySchedules.placeCallbacks startCalendar = " + Utilities.getDateTimeAsString(startCalendar.getTime()) + ", stopCalendar = " + Utilities.getDateTimeAsString(stopCalendar.getTime()) + ", numberOfCallbacks = " + numberOfCallbacks);
 		
 		Calendar tempCalendar = (Calendar)startCalendar.clone();
@@ -85,7 +143,14 @@
 		Vector tempInvokationTimes = null;
 		DayKey key = null;
 		DaySchedule daySchedule = null;
-		
+		int remaining = numberOfCallbacks;
+		int requested = 0;
+		int totalTimeInMins = spread ? getTimeInMinsForInterval(startCalendar, stopCalendar) : 0;
+		int passedTimeInMins = 0;
+		
+		// With no time at all in the interval there is nothing to share by, so the earliest days
+		// fill first as in the plain walk.
+		boolean share = spread && totalTimeInMins > 0;
 		
 		Log.writeTrace("*** DaySchedules.placeCallbacks tempCalendar = " + Utilities.getDateTimeAsString(tempCalendar.getTime()));
 		// For each day in interval place callbacks
@@ -95,12 +160,24 @@
 			key = Utilities.dayKeyFromCalendar(tempCalendar);
 			// A day without an entry places nothing.
 			daySchedule = (DaySchedule)get(key);
-			// Each day gets its own deep copy of the walking calendar, so whatever the placement
-			// does to that copy cannot shift the day-by-day walk.
-			tempInvokationTimes = daySchedule == null ? new Vector() : daySchedule.placeCallbacks(interval, (Calendar)ObjectCloner.deepCopy(tempCalendar), numberOfCallbacks);
+			if (daySchedule == null) {
+				tempInvokationTimes = new Vector();
+			} else {
+				if (share) {
+					// The running total decides the share and what is already placed is taken off
+					// it, so a shortfall on one day raises the share of the next.
+					passedTimeInMins += daySchedule.getTotalTimeInMins();
+					requested = Math.max(0, callbacksUpTo(numberOfCallbacks, passedTimeInMins, totalTimeInMins) - (numberOfCallbacks - remaining));
+				} else {
+					requested = remaining;
+				}
+				// Each day gets its own deep copy of the walking calendar, so whatever the placement
+				// does to that copy cannot shift the day-by-day walk.
+				tempInvokationTimes = placeCallbacksOnDay(daySchedule, interval, (Calendar)ObjectCloner.deepCopy(tempCalendar), requested);
+			}
 			// Only what was placed is subtracted: asking for 5 with 3 placed on the first day
 			// leaves 2 for the next.
-			numberOfCallbacks -= tempInvokationTimes.size();
+			remaining -= tempInvokationTimes.size();
 			invokationTimes.addAll(tempInvokationTimes);
 
 
@@ -111,44 +188,25 @@
 		return invokationTimes;
 	}
 
-
-	/**
-	 * Same walk as the int overload, with the fractional interval passed through to DaySchedule's
-	 * double overload.
-	 */
-	public Vector placeCallbacks(
-		double interval, 
-		Calendar startCalendar, 
-		Calendar stopCalendar, 
-		int numberOfCallbacks) {
-		
-		Log.writeTrace("*** DaySchedules.placeCallbacks startCalendar = " + Utilities.getDateTimeAsString(startCalendar.getTime()) + ", stopCalendar = " + Utilities.getDateTimeAsString(stopCalendar.getTime()) + ", numberOfCallbacks = " + numberOfCallbacks);
-		
-		Calendar tempCalendar = (Calendar)startCalendar.clone();
-		Vector invokationTimes = new Vector();
-		Vector tempInvokationTimes = null;
-		DayKey key = null;
-		DaySchedule daySchedule = null;
-		
-		
-		Log.writeTrace("*** DaySchedules.placeCallbacks tempCalendar = " + Utilities.getDateTimeAsString(tempCalendar.getTime()));
-		// For each day in interval place callbacks
-		while (!Utilities.isDayAfter(tempCalendar, stopCalendar)) {
-			Log.writeTrace("*** DaySchedules.placeCallbacks tempCalendar = " + Utilities.getDateTimeAsString(tempCalendar.getTime()));
-
-			key = Utilities.dayKeyFromCalendar(tempCalendar);
-			daySchedule = (DaySchedule)get(key);
-			tempInvokationTimes = daySchedule == null ? new Vector() : daySchedule.placeCallbacks(interval, (Calendar)ObjectCloner.deepCopy(tempCalendar), numberOfCallbacks);
-			numberOfCallbacks -= tempInvokationTimes.size();
-			invokationTimes.addAll(tempInvokationTimes);
-
-
-			tempCalendar.add(Calendar.DAY_OF_YEAR, 1);
-
-			Log.writeTrace("*** DaySchedules.placeCallbacks invocationTimes = " + invokationTimes);
-		}
-		return invokationTimes;
-	}	
+	/**
+	 * Calls the DaySchedule overload that matches the interval: a Double goes to the double
+	 * overload and any other Number to the int overload.
+	 */
+	private Vector placeCallbacksOnDay(DaySchedule daySchedule, Number interval, Calendar calendar, int numberOfCallbacks) {
+		if (interval instanceof Double)
+			return daySchedule.placeCallbacks(interval.doubleValue(), calendar, numberOfCallbacks);
+		return daySchedule.placeCallbacks(interval.intValue(), calendar, numberOfCallbacks);
+	}
+
+	/**
+	 * How many of numberOfCallbacks belong to the days whose time adds up to passedTimeInMins out
+	 * of totalTimeInMins, rounded half up. Rounding the running total rather than each day's share
+	 * makes the shares add up to exactly numberOfCallbacks once all the time has passed.
+	 */
+	private static int callbacksUpTo(int numberOfCallbacks, int passedTimeInMins, int totalTimeInMins) {
+		long doubledShare = 2L * numberOfCallbacks * passedTimeInMins + totalTimeInMins;
+		return (int)(doubledShare / (2L * totalTimeInMins));
+	}
 
 	/**
 	 * Works on a deep copy of callbacks, so the caller's Vector keeps all its entries; the result
